The helper that turns ad-server error codes into user-facing text can crash instead of returning a message. It looks up each known code's string resource by name at runtime. If the host app does not ship that string, for example because resources were trimmed or the SDK's resources were not merged, the lookup throws and the error path itself fails.

Known codes should still fall back to the built-in default text when their resource is missing or unreadable. The 2013 case should also stop relying on fall-through into default.

getErrorMsg starts with errString set to the built-in default "请求失败". It then switches on errorCode. Each known code (2001, 2002, 2003, 2004, 2006, 2008, 2009, 2010 and 2013) overwrites errString with getString(context, "ck_account_error_XXXX"). Code 2013 reuses the 2001 name and has no break, so it runs on into the default label. That label only breaks, so the fall-through does nothing today. Every other code keeps the default text.

The weak point is getString. It calls ResourceUtils.getStringId(context, name) and passes the result straight to context.getResources().getString(...). Because the id is resolved by name rather than through a compiled R field, nothing at build time guarantees the string exists in the host application. A name lookup of this kind probably returns 0 when the resource is absent, which is the usual contract of a runtime identifier lookup. I still have to confirm that in ResourceUtils. Resources.getString(0) throws Resources.NotFoundException, and so does any id that no longer resolves. Nothing in getString or getErrorMsg catches it, so the exception goes up to whoever asked for an error message.

That matters because getErrorMsg is only ever called on a failure path. A caller that receives a bad result code from the ad request and wants to show or log a reason gets an unchecked exception instead of a string. A recoverable failure then becomes a crash inside the callback. The method already has a sensible answer for codes it does not know, and a known code whose text cannot be loaded deserves the same answer.

I want getErrorMsg never to throw because of resource lookup. For a known code whose resource is present, it should return exactly what it returns today. For a known code whose resource is missing or unreadable, it should return the built-in default. For unknown codes, including SUCCUSS_CODE 2000, nothing changes.

One option is to wrap the whole switch in a try/catch inside getErrorMsg. That works, but it leaves getString as a trap for any later caller, and the catch would sit far from the call that can fail. I prefer to make getString itself safe. It gains a fallback argument, checks for a zero id before touching Resources, and catches Resources.NotFoundException around the actual getString call. The zero check avoids relying on an exception for the common missing-name case. The catch covers an id that is non-zero but stale. getString is private, so changing its signature affects nobody outside this class. It needs an import of android.content.res.Resources for the nested exception type.

With a fallback parameter, repeating getString(context, "...", errString) in nine cases becomes noisy. I restructure the switch so each case only chooses the resource name into a local resName. One lookup follows the switch. If resName is still null, the code is not one the method knows, and the default text is returned directly without touching resources at all. Otherwise the single getString call is made with errString as the fallback. This keeps the code-to-name mapping exactly as it is today while making the lookup, and its failure handling, happen in one place.

The restructuring also lets me fix the 2013 case. I stack case 2013 directly under case 2001, so both share the 2001 resource name through an explicit grouped label, and then break. The result for 2013 is the same as now, but correctness no longer depends on the default label being empty. If someone later puts real work into default, 2013 stays unaffected.

Two example inputs show the difference. First, errorCode 2006 when the host app has no string named ck_account_error_2006. Under the present lines, getStringId probably yields 0 and Resources.getString(0) throws Resources.NotFoundException out of getErrorMsg. Under the new lines, getString sees id 0 and returns the fallback, so getErrorMsg returns "请求失败". Second, errorCode 2013 with all resources present. Today it falls through to default and returns the 2001 text. After the change it takes the grouped 2001/2013 label, sets resName to "ck_account_error_2001", breaks, and returns the same 2001 text. For errorCode 2000, both versions return "请求失败". The new version gets there through the resName == null branch without calling getString.

Edge cases: a resource that exists but whose id is stale or otherwise unresolvable is covered by the catch. An empty string resource is returned as-is. That is what the app defines, and replacing it would be a policy choice outside this fix. I do not catch broader exceptions such as a null context. Guarding against that is a different concern, and swallowing it would hide real caller bugs.

Other comments need updating. The javadoc on getErrorMsg says 2013 "falls into default, which changes nothing", which is no longer true, so I rewrite it to say 2013 reuses the 2001 resource and that a missing or unreadable resource yields the default text. The class-level comment that describes mapping codes to strings looked up by name should mention the fallback as well. The comment inside getString about resolving ids by name stays and gains a sentence on what happens when resolution fails.

Nothing else in the file is touched. getCkAd, the URLs, SUCCUSS_CODE and cancelTag stay exactly as they are. The ad request continues to compare its result against SUCCUSS_CODE and is unaffected. The request body format and the server protocol do not change.

A test should pin down four things. Each known code returns its own resource text when the resource exists. Code 2013 returns the same text as 2001. A known code whose resource name is absent returns "请求失败" rather than throwing. Codes 2000 and an arbitrary unknown value return "请求失败" without any resource lookup. Running the missing-resource case with a Context whose resources lack the ck_account_error_ strings would show the difference most clearly.

@@ -1,11 +1,13 @@
 /*
  * Posts ad-configuration requests to the ad server as a JSON string through OkHttpUtils, with the
  * response delivered to the caller's Callback. It also maps numeric error codes to localized
- * strings looked up by resource name, and forwards tag cancellation to OkHttpUtils.
+ * strings looked up by resource name, falling back to a built-in default text when a string
+ * resource cannot be found, and forwards tag cancellation to OkHttpUtils.
  */
 package com.ck.sdk.aa.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ck.sdk.aa.CKADPlatFromSDK;
 import com.ck.sdk.aa.util.ResourceUtils;
@@ -64,50 +66,62 @@
 	
 	/**
 	 * Codes without a case, including 2000, return the built-in default text. Code 2013 reuses the
-	 * 2001 resource, then falls into default, which changes nothing.
+	 * 2001 resource. If the resource for a known code cannot be found or read, the built-in default
+	 * text is returned instead of an exception being thrown.
 	 */
 	public static String getErrorMsg(Context context, int errorCode) {
 
 		String errString = "请求失败";
+		String resName = null;
 		switch (errorCode) {
 			case 2001:
-				errString = getString(context, "ck_account_error_2001");
+			case 2013:
+				resName = "ck_account_error_2001";
 				break;
-	
 			case 2002:
-				errString = getString(context, "ck_account_error_2002");
+				resName = "ck_account_error_2002";
 				break;
 			case 2003:
-				errString = getString(context, "ck_account_error_2003");
+				resName = "ck_account_error_2003";
 				break;
 			case 2004:
-				errString = getString(context, "ck_account_error_2004");
+				resName = "ck_account_error_2004";
 				break;
 			case 2006:
-				errString = getString(context, "ck_account_error_2006");
+				resName = "ck_account_error_2006";
 				break;
 			case 2008:
-				errString = getString(context, "ck_account_error_2008");
+				resName = "ck_account_error_2008";
 				break;
 			case 2009:
-				errString = getString(context, "ck_account_error_2009");
+				resName = "ck_account_error_2009";
 				break;
 			case 2010:
-				errString = getString(context, "ck_account_error_2010");
+				resName = "ck_account_error_2010";
 				break;
-			case  2013:
-				errString = getString(context, "ck_account_error_2001");	
 			default:
 				break;
 			}
-		return errString;
+		if (resName == null) {
+			return errString;
+		}
+		return getString(context, resName, errString);
 	}
 	
-	private static String getString(Context context, String name){
+	private static String getString(Context context, String name, String fallback){
 		
 		// The string id is found by name at runtime through ResourceUtils rather than through a
-		// compiled R field.
-		return  context.getResources().getString(ResourceUtils.getStringId(context, name));
+		// compiled R field. A missing name gives no id, and an unresolvable id makes the lookup
+		// throw; both cases yield the fallback text so that reporting an error never raises one.
+		int id = ResourceUtils.getStringId(context, name);
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return context.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
 	}
 	
 	/**
